The red packet ranking list never says what place anyone came in. Each row gives a location and the amount grabbed, so residents have to count rows to find their own position, and two people who grabbed the same amount look as if one beat the other. Please have every row state its place ahead of the location, let equal amounts share a place with the following places skipped accordingly, and make the first three places stand out from the rest. List order, the location wording and the amount text should stay as they are.

The adapter exists to present a ranking, yet the one thing it leaves out is the rank. The text put into winner_pronum is sinceid, which is the province name from area_pro followed by the house number, and winner_mony gets the amount sentence. Position is used only to pick the entry out of rankinglist. A reader can infer a place only by counting rows from the top, which gets tedious once the list scrolls.

Simply printing position plus one would fix the counting but would introduce a false statement. Two neighbours who both grabbed 5.20 would be told they came second and third, although nothing in the data separates them. So I want the usual competition numbering: equal amounts share the place of the first of them, and the next different amount takes the place it would have had anyway. That number is one more than the index of the first row in the run of equal amounts that contains the current row.

Take four entries whose amounts read 8.88, 5.20, 5.20 and 1.00. At present the labels are just the four locations, with no difference in form between them. With the new code rankOf gives 1 for position 0. For position 1 it compares with position 0, finds a different amount and gives 2. For position 2 it steps back once to position 1, stops there and also gives 2. Position 3 gives 4. An entry with type id 3 and house number 102 that sits at the top today shows the fourth province name with 102 appended; it will show 第1名, a space, and then exactly that same text.

I compare the amounts through String.valueOf rather than as numbers. The row already prints getQuota by concatenation, so comparing its text means two rows tie exactly when a reader sees the same amount on both. It also avoids parsing, which would need a decision about malformed values that this class has no good way to make. The price is that 5.2 and 5.20 would count as different amounts if the server ever mixed the two forms. They would look different on screen too, so the numbering at least agrees with what is displayed.

The calculation rests on the list arriving with the largest amount first. RedPacketRankingActivity builds the adapter from its own rankinglist, and that order probably comes straight from the server; this still has to be checked. I prefer not to sort here, because the adapter holds the list it is handed, and reordering it would change data that the activity also holds. If the list were unsorted, the present screen would already be misleading as a ranking, so the numbers add no new assumption, they only make the existing one explicit.

I work out the rank when a row is bound instead of storing an array of ranks in the constructor. The activity may well fill or extend its list after creating the adapter, and stored ranks would then be stale or too short. Walking backwards from the current position always reads the list as it is now. It usually stops after one comparison; only a long run of equal amounts makes it go further, and for a screen of this kind that cost is acceptable.

For the emphasis I put spans on the rank text itself rather than calling setTextColor or setTypeface on the view. Rows are reused, so a colour set on the view for first place would reappear on some later row unless every bind reset it, and resetting would require knowing the colour the layout gives. Spans belong to the text, so each bind replaces them along with it, and the location keeps the layout's own style. The three colours follow the rank and not the row: with amounts 9, 9 and 7, the first two rows are both gold, no row is silver, and the third row is bronze.

I did consider the winner_name field of the holder as the place for the number, but its name suggests something else, and I do not know how the layout presents it. Keeping the number in the label that is already filled needs no layout change. The label does become longer by the rank and a space, so a long province name on a narrow screen is worth looking at. The comment above the label describes what is now only its second part, so its wording has to follow, as does the summary at the top of the file.

A test should pin down the numbering for 8.88, 5.20, 5.20, 1.00 as 1, 2, 2, 4, a list where all amounts are equal giving 1 everywhere, and a single entry giving 1. It should also check that the label ends with the unchanged location, that a fourth place carries no spans, and that binding a fourth-place entry into a view last used for first place leaves no gold behind.

@@ -1,11 +1,17 @@
 /*
- * Binds each ranking entry to a row showing a round avatar, a location label and the amount
- * grabbed. Rows are reused through a ViewHolder kept in each view's tag, so lookups by id run only
+ * Binds each ranking entry to a row showing a round avatar, a label with the entry's place and
+ * location, and the amount grabbed. Equal amounts share a place and the first three places are
+ * highlighted. Rows are reused through a ViewHolder kept in each view's tag, so lookups by id run only
  * when a row is first inflated.
  */
 package com.eltetia.cloud.ui.activity.redpacketrain;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
 
 // 红包排名适配器
 public class RedPacketRankingAdapter extends BaseAdapter {
+	/**
+	 * Text colours for first, second and third place: gold, silver and bronze.
+	 */
+	private static final int[] TOP_RANK_COLORS = {0xFFFFB300, 0xFF9E9E9E, 0xFFB87333};
+
 	private Context context;
 	private List<RedRankingResponse> rankinglist;
 	/**
@@ -70,14 +81,50 @@
 				.load(RetrofitHelper.imghostUrl + "/" + rankinglist.get(position).getHead())
 				.apply(new RequestOptions().circleCrop())
 				.into(viewholder.winner_head);//图片
-		// The label is the province name at index getProTypeId in the area_pro array followed
+		// The location is the province name at index getProTypeId in the area_pro array followed
 		// directly by the house number, e.g. type id 3 and house number 102 give the fourth name
-		// with 102 appended; the id has to fall within the array.
+		// with 102 appended; the id has to fall within the array. The label puts the place first.
 		String[]  provinceArr = context.getResources().getStringArray(R.array.area_pro);
 		String sinceid =  provinceArr[rankinglist.get(position).getProTypeId()] + rankinglist.get(position).getHouseNumber();
-		viewholder.winner_pronum.setText(sinceid);
+		viewholder.winner_pronum.setText(rankedLabel(rankOf(position), sinceid));
 		viewholder.winner_mony.setText("抢到了" + rankinglist.get(position).getQuota() + "元现金");
 		return convertView;
+	}
+
+	/**
+	 * Returns the place, counted from 1, of the entry at the given position. The list is expected
+	 * to run from the largest amount to the smallest. Neighbours with the same amount share the
+	 * place of the first of them, so amounts 9, 7, 7, 5 give places 1, 2, 2, 4.
+	 */
+	private int rankOf(int position) {
+		String quota = quotaText(position);
+		int first = position;
+		while (first > 0 && quota.equals(quotaText(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// The amount as the row displays it, so that rows tie exactly when they look the same
+	private String quotaText(int position) {
+		return String.valueOf(rankinglist.get(position).getQuota());
+	}
+
+	/**
+	 * Puts the place in front of the location. The highlight of the first three places is part of
+	 * the text and not of the view, so a reused row never keeps the highlight of an earlier entry.
+	 */
+	private CharSequence rankedLabel(int rank, String location) {
+		String rankText = "第" + rank + "名";
+		SpannableStringBuilder label = new SpannableStringBuilder(rankText);
+		label.append(" ").append(location);
+		if (rank <= TOP_RANK_COLORS.length) {
+			label.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]), 0, rankText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, rankText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return label;
 	}
 
 	static class ViewHolder {
